Search text or a category value that contains a pipe breaks the log record it lands in. The pipe also separates the record's fields, so every later field shifts by one and the event is misread.

Search, goods list, goods click, goods browse and ordinary add-to-cart records should keep their fixed number of fields whatever their second, third and fourth channel values contain. The text should stay readable, with a space where the pipe was. Values without a pipe, missing values, the first channel and the SKU list must be recorded exactly as today. Flash-sale records are outside this work.

The log records are pipe-separated and read by position, and the comment beside the SKU list in goodsList puts the count at fifteen fields. That only works if no value carries a pipe of its own. The channel values in these methods come straight from the arguments: goodsSearch sets twoPass to content, and goodsList, goodsClick and goodsBrowse set twoPass, threePass and forePass to cateId, cateName and subCateName. Nothing between the argument and the local variable looks at the text.

The search case is the easiest to hit, because SearchActivity passes its keyword, which is presumably what the user typed. With content "red|shoes", twoPass is "red|shoes" today. getEventData probably joins its arguments as they come, so a reader splitting the record finds "red" in the second channel, "shoes" in the third, and one field more than the layout allows. Once the value is cleaned, twoPass is "red shoes", the third channel is empty again and the count is right.

Category values go wrong in the same way, only less often. Take cateId "12", cateName "Hats|Caps" and subCateName "Wool" in goodsClick. Today threePass is "Hats|Caps", so "Caps" reads as the fourth channel and "Wool" slides into the fifth, which this method means to leave empty. With the new lines the three channels are "12", "Hats Caps" and "Wool", each in its own slot. The damage today is quiet: the record still looks plausible, it just credits the click to the wrong sub-category.

I want one small private helper, toChannelText, that swaps the separator for a space, applied where each method fills its channels. Escaping the pipe would keep the text exact, but whatever reads these records would have to learn the escape, and I can't assume that it would. Dropping the character would glue words together, "redshoes" instead of "red shoes". A space keeps the words apart and needs nothing from the reader. The loss is that "red|shoes" and "red shoes" become the same search term, which seems acceptable for usage statistics.

The tempting alternative is to clean every argument centrally, in or around getEventData. I decide against it because the object identifier goes through the same call. In goodsList that identifier is skuIdList, and its comment documents the form as sku1|sku2. A blanket replacement would turn that list into something else, and the receiving side may well depend on the present form. Cleaning at the channel assignments leaves the identifier alone. That also means a SKU list with pipes still adds fields, as it does now; changing it is a format decision and not part of this fix.

I treat channels two, three and four alike, including cateId. An id should not contain a pipe, but the caller decides what it hands over, and one rule for all three is easier to trust than a guess about which of them is text. The first channel stays as it is. In the search, list, click and browse methods it comes from getOnePass, and ProductDetailsActivity passes that same value to goodsAddCart, so cleaning it in one method alone would only create a difference between events that ought to agree.

goodsAddCart needs the same treatment even though it takes ready-made channel values. ProductDetailsActivity gives it the same second, third and fourth channels that it gives goodsBrowse. If only the browse record were cleaned, one product visit would log "Hats Caps" for the browse and "Hats|Caps" for the cart, and the two could no longer be matched. The comment in that method says that the four values are copied unchanged, which stops being true, so it has to say what now happens to the last three.

Null needs care. Today a null channel value reaches getEventData without any exception in these methods, and calling replace on it would throw. The helper therefore returns null for null, so whatever getEventData does with it now still happens. Empty strings, which PromGetActivity passes for three of its channels, come back empty. Text without a pipe comes back with the same content, so ordinary records don't change.

I leave the third-level category event out, since CategoryGoodsAdapter builds its channel values with String.valueOf from positions and an index, and those should be plain numbers. The flash-sale events probably have the same weakness, because they take channel values from their callers too. They serve a separate flow, though, and are better checked on their own than swept in here.

A test should go through the public methods and look at the stored record. For goodsSearch with "red|shoes" it should pin the field count and "red shoes" in the second channel, and a plain "shoes" should come through untouched. For list, click, browse and add-to-cart, a pipe in each of the three channels in turn should leave the neighbouring fields in place. One case with a null category name should show that no exception appears, and one goodsList case should pin that skuIdList is still stored exactly as given.

@@ -36,6 +36,33 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * 日志字段分隔符
+	 * 
+	 * Separates the fields of a log record, so it must not occur inside a channel value.
+	 */
+	private static final char FIELD_SEPARATOR = '|';
+	/**
+	 * Takes the place of a separator found inside a channel value.
+	 */
+	private static final char SEPARATOR_REPLACEMENT = ' ';
+
+	/**
+	 * 渠道文本 => 替换分隔符
+	 * 
+	 * Returns the channel value with every field separator replaced by a space, so that it fills
+	 * exactly one field of the record. Null and text without a separator come back as they are.
+	 */
+	private static String toChannelText(String text)
+	{
+		if(null == text)
+		{
+			return null;
+		}
+		return text.replace(FIELD_SEPARATOR, SEPARATOR_REPLACEMENT);
+	}
+
 	/**
 	 * 商品 => 分类 => 二级目录 => 【商品二级分类】
 	 * 
@@ -121,7 +148,8 @@
 		// empty slots.
 		String objectIdentification = "search";
 		String onePass = LogUtil.getInstance(context).getOnePass();
-		String twoPass = content; // 搜索内容
+		// The search text is free text, so a separator in it must not open an extra field.
+		String twoPass = toChannelText(content); // 搜索内容
 		String threePass = "";
 		String forePass = "";
 		String fivePass = "";
@@ -151,9 +179,9 @@
 		// than fifteen fields.
 		String objectIdentification = skuIdList; // 结果列表的sku1|sku2
 		String onePass = LogUtil.getInstance(context).getOnePass();
-		String twoPass = cateId; // 二级分类id
-		String threePass = cateName;
-		String forePass = subCateName;
+		String twoPass = toChannelText(cateId); // 二级分类id
+		String threePass = toChannelText(cateName);
+		String forePass = toChannelText(subCateName);
 		String fivePass = "";
 		String logData = getEventData(sourceUrl, currPageUrl, nextPageUrl, totalPages, currPage, time,
 				operationType, objectType, objectIdentification, onePass, twoPass, threePass, forePass, fivePass);
@@ -180,9 +208,9 @@
 		int objectType = IEventObjectType.TYPE_OBJECT_GOODS_CLICK;
 		String objectIdentification = skuId; // 商品id
 		String onePass = LogUtil.getInstance(context).getOnePass();
-		String twoPass = cateId; // 二级分类id
-		String threePass = cateName; // 三级分类的名字
-		String forePass = subCateName;
+		String twoPass = toChannelText(cateId); // 二级分类id
+		String threePass = toChannelText(cateName); // 三级分类的名字
+		String forePass = toChannelText(subCateName);
 		String fivePass = "";
 		String logData = getEventData(sourceUrl, currPageUrl, nextPageUrl, totalPages, currPage, time,
 				operationType, objectType, objectIdentification, onePass, twoPass, threePass, forePass, fivePass);
@@ -207,9 +235,9 @@
 		int objectType = IEventObjectType.TYPE_OBJECT_GOODS_BROWSE;
 		String objectIdentification = skuId; // 商品id
 		String onePass = LogUtil.getInstance(context).getOnePass();
-		String twoPass = cateId; // 二级分类id
-		String threePass = cateName; // 三级分类的名字
-		String forePass = subCateName;
+		String twoPass = toChannelText(cateId); // 二级分类id
+		String threePass = toChannelText(cateName); // 三级分类的名字
+		String forePass = toChannelText(subCateName);
 		String fivePass = "";
 		String logData = getEventData(sourceUrl, currPageUrl, nextPageUrl, totalPages, currPage, time,
 				operationType, objectType, objectIdentification, onePass, twoPass, threePass, forePass, fivePass);
@@ -224,9 +252,10 @@
 	@Override
 	public <T> void goodsAddCart(String skuId, String onePass, String twoPass, String threePass, String forePass, long time)
 	{
-		// All three URLs are the details page. The four channel values are copied from the
-		// arguments unchanged, with no LogUtil lookup, and the object type marks a normal
-		// (non-sale) add to cart.
+		// All three URLs are the details page. The four channel values come from the arguments,
+		// with no LogUtil lookup: the first is copied unchanged, the others have any field
+		// separator replaced, as in goodsBrowse. The object type marks a normal (non-sale) add
+		// to cart.
 		String sourceUrl = getStringUrl(R.string.url_goods_details); // 页面url
 		String currPageUrl = getStringUrl(R.string.url_goods_details); // 当前页面url
 		String nextPageUrl = getStringUrl(R.string.url_goods_details); // 目标页面url
@@ -236,9 +265,9 @@
 		int objectType = IEventObjectType.TYPE_OBJECT_GOODS_ADD_CART;
 		String objectIdentification = skuId; // 商品id
 		String onePass_Some = onePass;
-		String twoPass_Some = twoPass;
-		String threePass_Some = threePass;
-		String forePass_Some = forePass;
+		String twoPass_Some = toChannelText(twoPass);
+		String threePass_Some = toChannelText(threePass);
+		String forePass_Some = toChannelText(forePass);
 		String fivePass_Some = "";
 		String logData = getEventData(sourceUrl, currPageUrl, nextPageUrl, totalPages, currPage, time,
 				operationType, objectType, objectIdentification, onePass_Some, twoPass_Some, threePass_Some, forePass_Some, fivePass_Some);
